The work frame's form helper cannot post a form the way a browser does when a name carries more than one value. A multiple select sends only its first selected option, and checkboxes sharing a name send only the last checked one. Checked radio buttons are not sent at all. Tests of list and checkbox-group widgets therefore post something no browser would. Submitting should send every value the page holds. Tests should be able to give several values for one name. Tests should also be able to read which values a page's select, checkboxes or radios currently hold.

Today `submit` gathers the page's form state into a `Map<String, String>` keyed by field name. For each `<select name='...'>` it looks for an `<option value="..." selected` inside the select body. It calls `option.find()` once, so it keeps at most the first selected option. For each `<input type='checkbox' ...checked='checked'` it calls `fields.put(name, value)`. After that it lays the given name/value pairs over the map with `put`. It drops entries whose value is null and hands the rest to `_gui.submit`.

The root of the problem is the map's shape. One name can hold only one value. Browsers send a name once per value: once for each selected option of a `multiple` select, and once for each checked checkbox in a group. The helper cannot express this, so every later checkbox overwrites the earlier ones. The select loop never looks past its first match. The page scan also has no rule for radio buttons. A checked radio only reaches the server if `AdminGui.submit` picks it up itself, and since that method probably gathers only plain and hidden inputs, this still has to be checked.

Take two examples. First, a page has `<select name='roles' size='4' multiple='multiple'>` containing `<option value="a" selected>` and `<option value="b" selected>`, and the test posts it untouched. Today the form carries `roles=a` only. With the new shape it carries `roles=a` and `roles=b`. Second, a page has two checkboxes named `lang` with values `sv` and `en`, both `checked='checked'`, plus `<input type='radio' name='mode' value='draft' checked='checked'>`. Today that yields `lang=en` and nothing for `mode`. With the new shape it yields `lang=sv`, `lang=en` and `mode=draft`.

I change the map to `Map<String, List<String>>` and keep it a `LinkedHashMap`, so names still come out in the order they were first seen. For a select I read the opening tag's attributes into their own group. The pattern becomes `<select name='([^']*)'([^>]*)>([\s\S]*?)</select>`, and the body moves from group 2 to group 3. If the attributes contain `multiple`, I collect every selected option. Otherwise I stop after the first one, as the current code does. A plain `contains` check is enough here. The attribute text is what follows the name up to the first `>`, and an admin GUI select that mentions the word in some other attribute is unlikely.

I widen the checkbox pattern to `<input type='(checkbox|radio)' ...`, keeping the same quoting and attribute order the current pattern expects. A checkbox appends to its name's list. A radio button starts its name's list afresh. A group shows only one checked radio, so the last one found is the one a browser would send. Selects still use `put`, so a repeated select name still replaces the earlier one, as it does today.

The given fields need a rule that keeps today's callers working. A given name replaces everything the page holds for it. That is what `put` does now, and the `press` and `act` paths rely on it: `press` gives the button's hidden field its label, and `act` gives `$action` and the link's `$` fields. The new part is repetition. If a test gives the same name twice, each non-null value is sent. This is how a test selects several options or checks several boxes. A null value contributes nothing of its own. So a name given only with null still sends nothing, which keeps "a null value unchecks a checkbox" true and now also clears a select. I collect the given pairs in their own `LinkedHashMap` of lists. A name given only with null gets an empty list. Then I `putAll` that map over the page's fields. On a `LinkedHashMap`, `putAll` keeps the position of names already present and appends new ones in the given order. The order of the posted fields therefore matches what the current loop of `put` calls produces.

One caller-visible difference is deliberate. Today, giving a name twice means the last value wins, and `"a", "x", "a", null` sends nothing for `a`. Now the first sequence sends both values, and the second sends `a=x`. None of the existing tests give a name twice. They pass distinct field names, or labels and `$` fields that do not collide with their own arguments. The same holds for `act`. It appends `eventDataClass`, `$action` and the link's `$` names to the caller's list. The value pattern runs only over the text after the action's own value, so `$action` is not found twice there.

Output stays flat. For each entry I add one name/value pair per value in its list, and an empty list adds nothing. That replaces the old null check, since nulls never enter the lists. `_gui.submit` receives the same kind of alternating array as before. It just contains a repeated name where the page really has one.

I could have kept the `String` map and encoded several values in one string, such as a separator-joined value. But `_gui.submit` would then have to split it, and I would have to invent a separator that cannot occur in content ids or labels. A list per name mirrors what a browser sends and needs nothing from `AdminGui`. Another option is a separate method for multi-valued posts. That would leave `submit` still wrong for multiple selects and checkbox groups that tests never touch, because the page's own state would be cut down whenever the form is posted.

I move the page scan out of `submit` into a private static method that returns the map. I add a public static `values(page, name)`, next to `find`, for the reading side. It returns the list the page would send for that name, in page order, or an empty list when there is none. Tests that now assert on a checkbox group with `find` and a hand-written regex can ask for the list instead. It also lets a test check the starting state before posting. The private and public methods are overloads of the same name with different arities, and both are static, so `submit` can call the one-argument form directly. Because the scan builds a fresh map on each call, `submit` can change it in place without touching anything shared.

The `submit` javadoc has to change, because it currently speaks only of selects' selected options and checked checkboxes. It will describe the multiple select, radios, the replacing and repeating of given names, and the meaning of null.

For edge cases: a multiple select with no selected option still adds nothing, as today, because I only put a list when it is not empty. A checkbox with the same name as an earlier select now appends to the select's values instead of replacing them. That is closer to what a browser sends, and no admin page is likely to share a name that way. Checkboxes and radios whose markup differs from the quoted pattern, for example `checked` without a value, stay unmatched, just as unusual checkbox markup is today. The new `values` lookup returns a new empty list for an absent name rather than null. Callers can then use `isEmpty` or `assertEquals` against a list without guarding.

A test should pin down several things. A multiple select with two selected options posts both. A single select with two `selected` options still posts only the first. Two checked checkboxes of one name both reach the server. A checked radio is sent once. Giving a checkbox name twice checks both values. Giving it once with null sends nothing for it. Existing callers such as the duplicator, web alias and content reference tests should keep passing unchanged, since their given names are distinct.

@@ -69,31 +69,29 @@
     }
 
     /**
-     * Posts the page's main form as a browser does: its fields (AdminGui.submit's), its selects' selected
-     * options and checked checkboxes, and the given fields (a null value unchecks a checkbox).
+     * Posts the page's main form as a browser does: its fields (AdminGui.submit's), the selected options of its
+     * selects (every one of a multiple select, the first of another), its checked checkboxes and radio buttons,
+     * and the given fields. A given name replaces all values the page holds for it; given more than once, it
+     * sends each of its values, and a null value sends none of its own (so a name given only with null unchecks
+     * a checkbox or clears a select).
      */
     public String submit(String page, String... nameValues) throws Exception
     {
-        Map<String, String> fields = new LinkedHashMap<String, String>();
-        Matcher select = Pattern.compile("<select name='([^']*)'[^>]*>([\\s\\S]*?)</select>").matcher(page);
-        while (select.find()) {
-            Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(2));
-            if (option.find()) {
-                fields.put(select.group(1), option.group(1));
+        Map<String, List<String>> fields = values(page);
+        Map<String, List<String>> given = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!given.containsKey(nameValues[i])) {
+                given.put(nameValues[i], new ArrayList<String>());
+            }
+            if (nameValues[i + 1] != null) {
+                given.get(nameValues[i]).add(nameValues[i + 1]);
             }
         }
-        Matcher checkbox = Pattern.compile("<input type='checkbox' name='([^']*)' value='([^']*)'[^>]*checked='checked'")
-            .matcher(page);
-        while (checkbox.find()) {
-            fields.put(checkbox.group(1), checkbox.group(2));
-        }
-        for (int i = 0; i < nameValues.length; i += 2) {
-            fields.put(nameValues[i], nameValues[i + 1]);
-        }
+        fields.putAll(given);
         List<String> form = new ArrayList<String>();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (field.getValue() != null) {
-                form.addAll(Arrays.asList(field.getKey(), field.getValue()));
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (String value : field.getValue()) {
+                form.addAll(Arrays.asList(field.getKey(), value));
             }
         }
         return _gui.submit(_frame, page, form.toArray(new String[0]));
@@ -128,4 +126,44 @@
         }
         return m.group(1);
     }
+
+    /**
+     * The values page's main form holds for name, as a browser sends them: the selected options of a select
+     * (every one of a multiple select, the first of another), the checked checkboxes or the checked radio button
+     * of that name, in page order; none if it holds none.
+     */
+    public static List<String> values(String page, String name)
+    {
+        List<String> values = values(page).get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * The values of page's selects, checked checkboxes and checked radio buttons by name.
+     */
+    private static Map<String, List<String>> values(String page)
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        Matcher select = Pattern.compile("<select name='([^']*)'([^>]*)>([\\s\\S]*?)</select>").matcher(page);
+        while (select.find()) {
+            boolean multiple = select.group(2).contains("multiple");
+            Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(3));
+            List<String> selected = new ArrayList<String>();
+            while ((multiple || selected.isEmpty()) && option.find()) {
+                selected.add(option.group(1));
+            }
+            if (!selected.isEmpty()) {
+                fields.put(select.group(1), selected);
+            }
+        }
+        Matcher input = Pattern.compile(
+            "<input type='(checkbox|radio)' name='([^']*)' value='([^']*)'[^>]*checked='checked'").matcher(page);
+        while (input.find()) {
+            if (input.group(1).equals("radio") || !fields.containsKey(input.group(2))) {
+                fields.put(input.group(2), new ArrayList<String>());
+            }
+            fields.get(input.group(2)).add(input.group(3));
+        }
+        return fields;
+    }
 }
